When this screen fails to start, the log says little about why. If the layout in use lacks one of the fifteen views that onCreate looks up, startup stops at the first absent one, and nothing names that view or any others missing. A failed lookup of the toast text does not say which string or device configuration was involved, and the grid step leaves no trace at all. Please have the screen log these things, including a short confirmation when all views are found. Startup must otherwise behave as it does now, including the exceptions it throws.

Everything this screen needs at startup is looked up by id, and none of those lookups gives the name of the missing resource when it goes wrong. onCreate sets layout_rndrcghrth and then, as the comment there says, makes fifteen lookups that depend on it. The comment beside btn0 already admits that a missing id gives null. What follows for the person reading the log is a bare NullPointerException, with a line number to match against the source and no view name.

A missing view is a realistic fault even though the code compiles. The constants in R.id exist as soon as any layout declares them, so a landscape or large-screen variant of the same layout can omit one and the compiler stays silent. The failure then shows up only on devices that pick that variant. That makes two facts worth having in the log: which ids are absent, and which configuration was active when the layout was chosen.

The most useful moment to collect this is right after setContentView and before btn0 is fetched. At that point the layout is in place and nothing has failed yet, so a single pass over all fifteen ids can report every gap at once. Logging beside each lookup would be weaker, because the first null probably ends onCreate before later lookups run, and a layout with three gaps would take three rounds to repair. It would also spread the same statement across fifteen spots.

I pass the ids to a small private method, logMissingViews, which calls findViewById for each and writes an error naming the entry through getResourceEntryName. The name matters more than the number, since a raw integer id has to be decoded against a particular build. After the loop it writes one summary. If nothing is missing, that is a debug line saying all fifteen views are found; otherwise it is an error with the count and the current configuration. The success line is worth its cost because it separates a healthy layout check from one that never ran.

Take a layout variant without kowabmczro and qdsyetfgoc. Today btn0 is found, the lookup of kowabmczro gives null, and the attempt to use it probably ends startup there, with qdsyetfgoc never mentioned. With the check in place, the log first holds "onCreate: layout_rndrcghrth has no view with id kowabmczro", then the same sentence for qdsyetfgoc, then a summary beginning "onCreate: 2 of 15 views missing". After that, startup proceeds into the very same failure as before.

I deliberately do not turn the check into a guard. Skipping absent views would let a half-built screen open and hide a broken layout, which is a change of behaviour and not a diagnostic. The method therefore only reports, and its comment says so, in case a later reader takes it for protection. The cost is a second findViewById per id, done once per onCreate, which is small next to inflating the layout.

The toast text has the same weakness in another form. getString throws Resources.NotFoundException when taayrhebro cannot be resolved, and a string defined only for some locales could get there. I catch that exception, log the string's name together with the configuration and the exception itself, and rethrow the same object. Anything above this code sees exactly what it sees now. Putting a default text in its place would again hide the fault, so I leave that out. With the string present, message gets the same value and the toast is shown as before.

The grid step is odd in a quieter way. showGrid creates a GridView, sets it to VISIBLE and lets it go out of scope, so anyone wondering why no grid from this chain appears gets no hint. I add a debug line that prints the view's parent. For a freshly built GridView this reads "showGrid: GridView created, parent=null", which states plainly that the view exists but is attached to nothing. Attaching it somewhere would be a visible change to the screen, and that is a separate decision.

Two comments need attention because they would otherwise become false or incomplete. The header ends by saying the class keeps no fields, and a static TAG for the log calls contradicts that, so it now speaks of instance fields and mentions what is logged. The comment above setContentView refers only to the fifteen lookups, yet the new check relies on the same ordering, so it is named there too. Log and Resources both come from the Android platform, so two imports are all the file needs.

A test should pin down the reporting and the unchanged outcome together. With a complete layout I expect the debug summary with fifteen views and no error entries. With a layout lacking two of the ids I expect one error for each name, a summary counting two of fifteen, and the exception still leaving onCreate. With the string unavailable I expect one error carrying the exception and that same Resources.NotFoundException reaching the caller. The id list is kept by hand, so the test should also compare it with the views the screen actually uses.

@@ -3,12 +3,15 @@
  * thirteen-step chain ending in showGrid, fills a five-field holder and shows a short toast. The
  * chain runs loadGrid, refreshGrid, clearGrid, prepareGrid, reloadGrid, rebuildGrid, syncGrid,
  * initGrid, resetGrid, paintGrid, fillGrid, updateGrid and then showGrid, each step calling only
- * the next. The class keeps no fields.
+ * the next. On the way it logs the views that the layout lacks, the outcome of showGrid and a
+ * failed lookup of the toast text. The class keeps no instance fields.
  */
 package com.obtetro.coloringbynumber.code.activities;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.Toast;
@@ -17,6 +20,31 @@
 
 public class GridActivity extends Activity {
 
+    private static final String TAG = "GridActivity";
+
+    /**
+     * Logs every given id that the current layout does not hold, so that one run names all of
+     * them and not just the first to fail. It only reports: a missing view still makes onCreate
+     * throw at its setOnClickListener call.
+     */
+    private void logMissingViews(int... viewIds) {
+        int missing = 0;
+        for (int viewId : viewIds) {
+            if (findViewById(viewId) == null) {
+                missing++;
+                Log.e(TAG, "onCreate: layout_rndrcghrth has no view with id "
+                        + getResources().getResourceEntryName(viewId));
+            }
+        }
+        if (missing == 0) {
+            Log.d(TAG, "onCreate: all " + viewIds.length + " views found");
+        } else {
+            // The configuration decides which variant of the layout was picked.
+            Log.e(TAG, "onCreate: " + missing + " of " + viewIds.length
+                    + " views missing, configuration " + getResources().getConfiguration());
+        }
+    }
+
     /**
      * Step two, reached only from loadGrid.
      */
@@ -53,6 +81,7 @@
     void showGrid() {
         GridView gridView = new GridView(this);
         gridView.setVisibility(View.VISIBLE);
+        Log.d(TAG, "showGrid: GridView created, parent=" + gridView.getParent());
     }
 
     /**
@@ -114,8 +143,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // All fifteen lookups below depend on this layout being set first.
+        // The check and all fifteen lookups below depend on this layout being set first.
         setContentView(R.layout.layout_rndrcghrth);
+        logMissingViews(
+                R.id.ixeefpxddn,
+                R.id.kowabmczro,
+                R.id.hiwearszcd,
+                R.id.iwzaqrvvlz,
+                R.id.ptmjlletko,
+                R.id.jevzgyxcxm,
+                R.id.gzfrphvqzr,
+                R.id.qjhwssswto,
+                R.id.kahthufmnm,
+                R.id.ihugqbtirq,
+                R.id.kpjhdvmbov,
+                R.id.mmvrnwdvcx,
+                R.id.puvdfbaltb,
+                R.id.iotmfvoatd,
+                R.id.qdsyetfgoc);
         // each view hides itself when tapped
         View btn0 = findViewById(R.id.ixeefpxddn);
         // The handler captures btn0, so it must stay effectively final; a missing id gives null
@@ -237,7 +282,14 @@
         fiveTextHolder.text5 = "G3FZOKTBt7Ltxy7BbiKrqBBtijwaPCTzSJ9OjsK";
         // The string id must exist or getString throws Resources.NotFoundException before the
         // toast is made.
-        String message = getString(R.string.taayrhebro);
+        String message;
+        try {
+            message = getString(R.string.taayrhebro);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "onCreate: string taayrhebro not found, configuration "
+                    + getResources().getConfiguration(), e);
+            throw e;
+        }
         Toast.makeText(this,message, Toast.LENGTH_SHORT).show();
     }
 }
